When a shader program fails to link, the GL info log is only printed to standard output and then discarded. Code that asks for a link has no way to read why it failed, for example to show it or handle it. The log text from the most recent link should stay readable afterwards.

Today `linkProgram` reads the link status into `GlScratch.params[0]`. When that is 0 it asks for the log length in `params[1]`. If that length is above 1 it fills a byte array with `glGetInfoLogARB` and prints `new String(infoLog)`. The string is a local value and goes away as soon as the block ends. Other code only sees `null` or a handle. The one thing that explains the failure goes only to the console.

I want to keep that text in a static field beside the other link statics such as `linkCount` and `linkFlag`. It should hold the log of the most recent `linkProgram` call. `GlScratch.params` cannot serve for this, because its own comment says every call overwrites it. Returning the log through `NativeResourceHandle` would not work either: on the failure path nothing is returned except `null`. A static field fits the file's existing pattern of static state. Callers keep the current return values unchanged.

The field is reset to `null` at the top of every call, next to `linkCount++`. This keeps a stale log from an earlier link from looking like it belongs to this one. That covers the early `return null` for a missing or unallocated shader, which never creates a program and so leaves the field `null`. It also covers a failed link whose log length is 0 or 1, where no log is read.

The printed line stays exactly as it is: the same `new String(infoLog)` goes to `System.out.println`. The stored copy is trimmed. The buffer is sized from `params[1]`, so it probably ends in a terminating zero byte, and `trim` drops that along with trailing newlines. The log is stored whenever it is read, whatever the later `params[0] == 0` check decides.

Two examples show the change. A failed link that reports `params[1] == 40` prints the log as before, and the field now holds the trimmed text. A successful link has a nonzero `params[0]`, so it skips the whole block and the field stays `null`. A test should pin down three things: the field is cleared on each call, it is set only on the log path, and the printed output is unchanged.

@@ -11,6 +11,12 @@
     static boolean linkFlag = false;
     static boolean dirty = true;
     static int linkCount;
+    /**
+     * The info log printed by the most recent linkProgram call, trimmed of trailing zero bytes and
+     * whitespace; null when that call read no log (the shaders were refused, the link succeeded,
+     * or the log length was 1 or less).
+     */
+    static String lastLinkLog;
     static ObjectDefinition objectDefinition = null;
     /**
      * The interface component the hover text is drawn in, at its position and size and with its
@@ -59,6 +65,8 @@
     static final NativeResourceHandle linkProgram(GlShader[] shaders,byte i,GlRenderContext toolkit) {
         try {
             linkCount++;
+            // Cleared first so a log from an earlier call is never mistaken for this one.
+            lastLinkLog = null;
             // Checked before any GL call, so a missing or unallocated shader returns null without
             // creating a program.
             for (int index = 0; ~shaders.length < ~index; index++)
@@ -77,11 +85,13 @@
                 if (GlScratch.params[0] == 0) System.out.println("Shader linking failed:");
                  OpenGL.glGetObjectParameterivARB(program, 35716, GlScratch.params,1);
                 // The log is read only when params[1] > 1; that value also sizes the byte buffer
-                // glGetInfoLogARB fills.
+                // glGetInfoLogARB fills. The text is printed and also kept in lastLinkLog.
                 if (~GlScratch.params[1] < -2) {
                     byte[] infoLog = new byte[GlScratch.params[1]];
                      OpenGL.glGetInfoLogARB(program, GlScratch.params[1], GlScratch.params,0,infoLog,0);
-                    System.out.println(new String(infoLog));
+                    String log = new String(infoLog);
+                    System.out.println(log);
+                    lastLinkLog = log.trim();
                 }
                 if (GlScratch.params[0] == 0) {
                     for (int detachIndex = 0; ~detachIndex > ~shaders.length; detachIndex++)
